The node emitter fails silently in too many ways. A property name left without a value is dropped. Content that is neither a two-argument nor a three-argument composable lambda composes nothing. An onClick of the wrong shape is stored as if it were fine. A missing LocalContext only fails later, somewhere else. A bad property name throws with nothing that says which node or position caused it.

Each of these should leave a clear diagnostic that names the node kind and the offending value, and emission should be traceable when fine-grained logging is turned on. Behaviour, results and exceptions must stay as they are.

The emitter's job is narrow: open or reuse a node, stamp its kind, push the modifier and each name/value pair through NodeUpdater, pick a click handler, run content inside the node and close it. Almost every way a caller can misuse it is tolerated without a word. The comments already admit several of these: "the i + 1 bound skips a trailing name that has no value" and "content of neither type composes nothing". Tolerating them is deliberate and I keep it. What is missing is any signal that it happened. On a screen that simply lacks a colour or a child, nobody can tell which call was malformed.

Take the property loop first. Names sit at even indexes and the bound is i + 1 < properties.length. An odd-length array therefore has its last element skipped. text builds its array with concat, putting "text" and the string ahead of the caller's varargs. A call such as text(composer, null, "Hi", "color") gives ["text", "Hi", "color"], which has length 3. The loop runs once for i = 0, sets text to "Hi", and stops, so "color" vanishes. Some callers forward a properties array they built elsewhere, so an odd length is a realistic slip. With the change, an odd length logs a WARNING before the loop, reading "emit Text: property color has no value and is ignored", and the same single property is still set.

The other loop failures are loud but uninformative. A null name throws NullPointerException from equals. A non-String name makes equals return false, and then the (String) cast throws ClassCastException. Neither exception names the node kind or the index. I do not want to replace these with my own exceptions, because callers, or tests, may depend on the current types. Instead I log a SEVERE line just before the throwing statement, naming the kind, the index and the type of the bad name, and then let exactly the same statement throw. For a name of 42 at index 2 of a Notice emit, the log says the name at index 2 is java.lang.Integer, not a String, and the ClassCastException follows as today.

For tracing I add FINEST logging of each property as it is set. It logs the value's class rather than the value itself. Property values here are painters, measure policies, lambdas and boxed longs such as icon's tint. Calling toString on those during composition could be expensive and would fill the log with noise, while the class name (java.lang.Long for a tint) is what tells me whether the right thing was passed. The trailing-name warning does print the name itself, because a name is meant to be a String and seeing it is the whole point.

Next is onClick. The emit doc comment says it is a Function0, or a Function1 given the node, and that LayoutNode.click runs it. Anything else is stored on node.onClick unchecked and probably fails, or does nothing, only when the user taps. The assignment stays exactly as it is. Before it, if onClick is non-null and is neither Function0 nor Function1, I log a WARNING with the kind and the class. This needs an import of kotlin.jvm.functions.Function1, which comes from the same kotlin.jvm.functions package the file already uses for Function0, Function2 and Function3. A null onClick still falls back to ModifierFactories.clickHandler without any message, because that is the normal path.

Content gets the same treatment. The if/else-if on Function3 and then Function2 stays as it is. I add a final branch for non-null content of neither type, which logs a WARNING saying it composes nothing. Null content is legitimate, since text, icon, image and spacer all pass null and the empty box in the typing indicator does too, so null must stay silent. I update the comment so it says that such content is still ignored but is now reported.

I considered a different approach for content and onClick: throwing IllegalArgumentException. It would surface mistakes sooner, but it changes what callers get today, and the task is about diagnostics, not stricter contracts. Warnings keep every current call working.

At the start of emit, when FINE is enabled, I log a single line per emission. It gives the kind, the number of property entries, and the types of onClick and content. Because it is guarded by isLoggable, the disabled case costs one level check. The class of content tells me whether a Row received a Function3 (the row scope path) or a Function2. In startNode I add FINER lines saying whether the node is being created or reused. These go inside the existing branches on composerImpl.A0L, so the choice between createNode and useNode is untouched. I keep the wording to what the code says and claim nothing more about A0L than the existing comment does. In finishNode I add a FINER note that two nodes are being closed, because that helper's double endNode is the likeliest place for an unbalanced tree.

currentContext casts whatever LocalContext consumes to Context. A non-Context throws ClassCastException with no hint of where it came from. A null passes straight through, and the failure then turns up later in a caller, for example when StringResources calls getString or PainterResources calls getDrawable on the result. I pull the consumed value into a local Object and log SEVERE when it is not a Context, naming null or its class. Then I return the same cast. The result is unchanged: null still returns null and a wrong type still throws.

For the type descriptions I add a small private helper in the same section as concat. It returns "null" for null and the class name otherwise, so the several messages share one phrasing and none of them calls toString on arbitrary values. Nothing outside the file can see it.

On logging, I use java.util.logging with a single Logger named after the class. It is in the standard library, so no new dependency is needed, and it works in plain JVM tests where the Android log class may not be usable. The level split is deliberate. SEVERE is for the cases that are about to throw, WARNING for silently ignored input, and FINE, FINER and FINEST for tracing. With default settings only the real problems appear. Every message starts with "emit" and the kind, or with the helper's name, so lines can be grepped per node type.

Everything else stays fixed: emit's return value, the node's kind and onClick, the order of NodeUpdater.set calls, the nesting of content, and every exception type and the point at which it is thrown. All the calls elsewhere in the program compile and behave exactly as before. The only observable difference is log output.

A test should cover several cases. An odd-length properties array should produce one WARNING naming the dropped name while the earlier pairs are still set. A non-String name should log SEVERE with its index and still throw ClassCastException, and a null name should do the same before the NullPointerException. Content given as a plain Object should log a WARNING and compose no children, while null content and null onClick should log nothing at WARNING or above. A bad onClick type should warn and still be stored on the node. Finally, currentContext with a null LocalContext should log SEVERE and return null.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -24,6 +28,8 @@
  * node to the composer's tree carrying what it was given; a content lambda runs inside its node.
  */
 public final class ComposeNodes {
+    private static final Logger LOG = Logger.getLogger(ComposeNodes.class.getName());
+
     private ComposeNodes() {
     }
 
@@ -39,27 +45,48 @@
         // Must come first: createNode or useNode decides which node currentNode then returns.
         startNode(composer, (ComposerImpl) composer, LayoutNode.Constructor);
         LayoutNode node = ((ComposerImpl) composer).currentNode();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("emit " + kind + ": " + properties.length + " property entries, onClick " + typeOf(onClick) + ", content "
+                    + typeOf(content));
+        }
         // kind is written on every pass, including for a reused node.
         node.kind = kind;
         // A null modifier becomes Modifier.Companion, so the modifier setter never receives null.
         Modifier nodeModifier = modifier == null ? Modifier.Companion : modifier;
         NodeUpdater.set(composer, nodeModifier, LayoutNode.SetModifier);
         // Names sit at even indexes, and the i + 1 bound skips a trailing name that has no value;
-        // a null name throws in equals, and a non-String name throws in the cast.
+        // that name is reported here and then dropped, as before.
+        if (properties.length % 2 != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("emit " + kind + ": property " + properties[properties.length - 1] + " has no value and is ignored");
+        }
         for (int i = 0; i + 1 < properties.length; i += 2) {
+            // A null name throws in equals, and a non-String name throws in the cast; the node kind
+            // and the index are reported first so that the failing caller can be found.
+            if (!(properties[i] instanceof String)) {
+                LOG.severe("emit " + kind + ": property name at index " + i + " is " + typeOf(properties[i]) + ", not a String");
+            }
             // Example: row passes ["measurePolicy", policy], which goes to SetMeasurePolicy; any
             // other name gets LayoutNode.propertySetter(name).
             boolean policy = properties[i].equals("measurePolicy");
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("emit " + kind + ": setting " + properties[i] + " to a " + typeOf(properties[i + 1]));
+            }
             NodeUpdater.set(composer, properties[i + 1], policy ? LayoutNode.SetMeasurePolicy : LayoutNode.propertySetter((String) properties[i]));
         }
         // An explicit onClick wins; otherwise the node takes the modifier's clickable handler.
+        // An onClick of another type is still stored, but LayoutNode.click cannot run it.
+        if (onClick != null && !(onClick instanceof Function0) && !(onClick instanceof Function1)) {
+            LOG.warning("emit " + kind + ": onClick is " + typeOf(onClick) + ", neither a Function0 nor a Function1");
+        }
         node.onClick = onClick != null ? onClick : ModifierFactories.clickHandler(nodeModifier);
-        // Function3 is tested first and receives scope; content of neither type composes nothing,
-        // and both kinds get 0 as their flags.
+        // Function3 is tested first and receives scope; non-null content of neither type composes
+        // nothing and is reported, and both kinds get 0 as their flags.
         if (content instanceof Function3) {
             ((Function3) content).invoke(scope, composer, 0);
         } else if (content instanceof Function2) {
             ((Function2) content).invoke(composer, 0);
+        } else if (content != null) {
+            LOG.warning("emit " + kind + ": content is " + typeOf(content) + ", neither a Function2 nor a Function3, and composes nothing");
         }
         // Closes the node after the content, so children nest under it; each emit opens and closes
         // exactly one node.
@@ -113,8 +140,12 @@
         // A0L chooses between creating a node with factory and reusing the node from the last
         // pass; exactly one of the two must follow startNode.
         if (composerImpl.A0L) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("startNode: creating a node with " + typeOf(factory));
+            }
             composer.createNode(factory);
         } else {
+            LOG.finer("startNode: reusing the node from the last pass");
             composer.useNode();
         }
     }
@@ -123,6 +154,7 @@
     public static boolean finishNode(ComposerImpl composerImpl) {
         // Each endNode closes one open node, so this must follow exactly two unmatched startNode
         // calls.
+        LOG.finer("finishNode: closing two nodes");
         composerImpl.endNode();
         composerImpl.endNode();
         return ComposeTracer.isTraceInProgress();
@@ -132,7 +164,12 @@
     public static Context currentContext(Composer composer) {
         // The cast relies on LocalContext holding a Context, as Android's composition locals
         // provide.
-        return (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        // Anything else is reported here, before a null fails in a caller or the cast throws.
+        Object context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        if (!(context instanceof Context)) {
+            LOG.severe("currentContext: LocalContext holds " + typeOf(context) + ", not a Context");
+        }
+        return (Context) context;
     }
 
     /** startNode under the name the button rows call. */
@@ -145,6 +182,11 @@
         // Passes a null modifier and the body text style from ComposeAttributes.textColor.
         ComposeTexts.TextButton(composer, null, ComposeAttributes.textColor(composer), StringResources.stringResource(composer, resId));
         return ComposeTracer.isTraceInProgress();
+    }
+
+    private static String typeOf(Object value) {
+        // Class names only: diagnostics never call toString on painters, policies or lambdas.
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static Object[] concat(Object[] first, Object[] rest) {
